The heartbeat service can start its heartbeat thread or its leader poller, but it has no way to stop. The only way to end a running thread is to start the other kind, which always leaves one of them running. When a node is taken out of the cluster or the server shuts down, nothing lets it stop sending heartbeats or contending for transmitter status. The service needs a way to stop both threads without starting a replacement, waiting a bounded time, and the caller should learn whether anything is still running afterwards.

Today the service has two entry points, startHeartbeat and startPoller. Each one first asks any running thread of its own kind to end and joins it for up to four heartbeat periods. Each then starts a fresh thread through startThread, which also calls end() on the thread of the other kind. So the only way to stop a running thread is to start the other kind in its place. After the first start, one of the two daemon threads always runs. The node keeps writing its heartbeat or keeps polling and possibly claiming transmitter status until the JVM exits.

What I want is an explicit stop. It asks both threads to end, gives each the same bounded wait the start methods already use, and tells the caller whether anything survived. The wait matters because end() only clears keepPolling. A thread notices only after it finishes its current database pass and its sleep of one heartbeat period.

The end-then-join block appears twice already, once in startHeartbeat and once in startPoller, and a stop method would need it twice more. I'll pull it into a private helper, endAndWait, that takes an AbstractHeartbeatServiceThread that may be null. Both start methods then call it and keep their own liveness checks and exception texts. Their behaviour does not change: the helper keeps the null check, the isAlive check, the join of coordinator.getHeartbeatRate() * 4 * 1000 milliseconds, and the swallowed InterruptedException. The comment above the call in startHeartbeat still describes it correctly, so it stays.

I considered making end() interrupt the thread so a stop takes effect at once. I'm not doing that. An interrupt can land inside a DAO call as well as inside the sleep. The sleep catch also logs a warning for any throwable, so an intentional stop would show up as a warning. A bounded join is the pattern the class already trusts, so I reuse it.

Order matters in the new stopHeartbeatService. If the heartbeat thread fails to update and finds it is no longer transmitter, it calls coordinator.shutdownTransmitter(), which probably starts a new poller. So I stop updateThread first. Once its join returns, any poller it started is already stored in pollingThread, because join gives that ordering. I read that field second and stop that poller as well. The reverse case cannot be fully closed without more machinery. A poller that wins the election calls initializeTransmitter(), which probably starts the heartbeat again. So the method does not promise success. It returns true only if neither tracked thread is alive afterwards, and false otherwise, so the caller can retry or log.

A stopped heartbeat does not clear the transmitter flag in the database. Other nodes' pollers will see the heartbeat age past getMaxFlatlineDuration() and run clearExpiredTransmitter themselves, as they already do for a crashed node. I'll say in the javadoc that the method starts no replacement. I'll also extend the field comment, because the fields can now be left pointing at stopped threads with nothing new started.

For concrete numbers, take a heartbeat rate of 15. Today a node running the poller keeps running it forever, and calling startPoller again only replaces it. With the new method, the poller is asked to end and joined for up to 15 * 4 * 1000 = 60000 ms. The same applies to the heartbeat thread, so the call blocks for at most 120000 ms in total. If the heartbeat thread is sleeping, it wakes within 15000 ms, sees keepPolling false, and exits, and the method returns true. If both fields are still null because nothing was ever started, endAndWait does nothing for each and the method returns true at once.

A test should start the poller with a stub DAO that always returns a fresh heartbeat, then call stopHeartbeatService and check that it returns true and that startPoller's "already running" error no longer triggers. It should also pin down that calling stop twice, or before any start, returns true without throwing. A third case should stop a running heartbeat whose DAO reports the node lost transmitter status, and check that the poller it hands over to is stopped too. Finally, a test should confirm that startHeartbeat and startPoller still throw their existing messages when the old thread outlives the wait.

@@ -27,7 +27,8 @@
 
     /**
      * At most one thread of each kind is tracked. A field is replaced only after its old thread
-     * has stopped, or the start throws.
+     * has stopped, or the start throws. stopHeartbeatService() ends both without starting a
+     * replacement, leaving the fields on the stopped threads.
      */
     private HeartbeatPollingThread pollingThread = null;
     private HeartbeatThread updateThread = null;
@@ -54,15 +55,7 @@
         // Asks the running heartbeat to stop, then waits up to four heartbeat periods: rate 15
         // gives 15 * 4 * 1000 = 60000 ms. An interrupt is ignored; the liveness check below
         // decides.
-        if (updateThread != null &&
-                updateThread.isAlive()) {
-            try {
-                updateThread.end();
-                updateThread.join(coordinator.getHeartbeatRate() *
-                        4 * 1000);
-            } catch (InterruptedException ie) {
-            }
-        }
+        endAndWait(updateThread);
 
         // If the old thread is still running after the wait, refuse to start, so two heartbeat
         // writers never run at once.
@@ -91,14 +84,7 @@
      */
     void startPoller() {
 
-        if (pollingThread != null &&
-                pollingThread.isAlive()) {
-            try {
-                pollingThread.end();
-                pollingThread.join(coordinator.getHeartbeatRate() * 4 * 1000);
-            } catch (InterruptedException ie) {
-            }
-        }
+        endAndWait(pollingThread);
 
         if (pollingThread != null &&
                 pollingThread.isAlive()) {
@@ -128,6 +114,39 @@
         }
 
         toStart.start();
+    }
+
+    /**
+     * Stops the heartbeat and polling threads, if running, without starting
+     * a replacement. Each thread is asked to end and given up to four
+     * heartbeat periods to finish its current pass and sleep.
+     *
+     * @return true if neither thread is still running afterwards.
+     */
+    boolean stopHeartbeatService() {
+        // The heartbeat is stopped first: a heartbeat that loses transmitter status hands over
+        // to a new poller before it exits, and that poller is then stopped as well.
+        endAndWait(updateThread);
+        endAndWait(pollingThread);
+        return !(updateThread != null && updateThread.isAlive()) &&
+                !(pollingThread != null && pollingThread.isAlive());
+    }
+
+    /**
+     * Asks the given thread to end and waits up to four heartbeat periods for
+     * it to stop. An interrupt is ignored; callers check liveness afterwards.
+     *
+     * @param thread A thread to stop.  May be NULL.
+     */
+    private void endAndWait(AbstractHeartbeatServiceThread thread) {
+        if (thread != null &&
+                thread.isAlive()) {
+            try {
+                thread.end();
+                thread.join(coordinator.getHeartbeatRate() * 4 * 1000);
+            } catch (InterruptedException ie) {
+            }
+        }
     }
 
     /**
